The text description of an operation loses its layout as soon as the operation's description or a property value spans several lines. Only the first line sits under its entry. The rest begin at the left margin, where they read like entries of their own, and a multi-line query is the obvious victim. Further lines should be indented deeper than the entry they belong to and keep their own leading white space. Any style of line break should come out as a plain newline, inner blank lines should stay empty, and breaks ending a text should be dropped. Single-line texts must render exactly as now.

The string that toString builds is meant to be read by a person, and its structure is carried entirely by newlines and tabs. A property, for instance, is written as a newline, two tabs, the property name, an equals sign between spaces and then the value. That scheme only works if whatever goes into an entry stays on one line. Nothing ensures that: both the operation description and the property value are appended raw, so any line break inside them goes straight into the output.

The effect is easy to trace for a property. Take one named query with the value "SELECT id", a line feed, then "  FROM orders". The present lines give two tabs and "query = SELECT id", followed by a line holding only two spaces and "FROM orders". That second line has no tabs at all, so it sits further left than the property it belongs to. With the change, the same value gives the same first line, and the second becomes three tabs, the two spaces that were already there, and "FROM orders". It is plainly part of the query entry again.

The description has the same fault in a simpler form. For "Loads orders", a line feed and "for one customer", the label and the first half come out together today, and "for one customer" then starts at column zero. Under the new code that second half starts after two tabs. I choose two tabs there and three for property values so that each continuation sits visibly inside its entry; for properties that is exactly one tab more than the two that introduce the name.

I want one routine for both places rather than two local fixes, because the rules on what counts as a line break and what happens to blank lines should not drift apart. It takes the buffer, the text and the indent, so the only thing that differs between the callers is the indent. The two indents become named constants, since a bare run of tabs in an argument list says little about why it is that long.

The tempting short form is a string replace that turns every line feed into a line feed plus tabs. I decide against it for three reasons. It leaves carriage returns in the output when the text comes with Windows line ends, it misses a lone carriage return, and it fills blank lines with trailing tabs. A regular expression split would cover the breaks, but it would still need separate handling for blank lines and for the end of the text, so a single pass over the characters is about as short and easier to follow.

Carriage return plus line feed has to count as one break, otherwise every Windows line end would produce an extra blank line. The loop therefore skips the line feed when it directly follows a carriage return. Looking one character ahead is safe there: trailing breaks are cut off before the loop starts, so the last character it handles is never a break, and any break it meets has at least one character after it.

Cutting those trailing breaks is a deliberate small change in output. The description is already followed by an explicit newline, and a property entry is ended by the newline that opens whatever comes next. A value such as "abc" plus a line feed would therefore show a stray empty line after it, which today it does. Dropping the break at the end removes that gap without losing any content. A text made only of breaks then renders as an empty value, which seems the honest reading of it.

Blank lines in the middle are a different matter, because they may separate parts of a description or a query on purpose. I keep them, but without tabs. The indent is written only when the first real character of a new line arrives, so an empty line stays truly empty. Leading white space of a continuation line counts as content and follows the indent, which keeps the relative alignment that the author of a query gave it.

A property value that is null needs care. Appending it to the buffer today writes the word null, and passing it to a routine that asks for its length would throw instead. Converting it with String.valueOf first keeps the present text in that case. The description needs no such step, since the surrounding condition already lets it through only when it is not null.

I leave property names alone and pass only the value through the routine. Names are probably identifiers that never contain a break, whereas a description and a value are free text. For any text without a line break the routine copies the characters one after another, so the output is the same as before. That matters if something compares or stores the rendered string; I expect it is only displayed, but that still has to be checked for multi-line texts, whose output does change.

A test should pin down both entries with a two-line text, checking two tabs for the description and three for the property value. Beyond that I would want a value with Windows line ends that yields no carriage return and no extra line, a lone carriage return treated as a break, an inner blank line that carries no tabs, and a trailing break that leaves no gap. A single-line value and a null value should be compared with the exact text they give today, because those are the cases that must not move.

@@ -3,7 +3,8 @@
  * localized, tab-indented text description of it. The constructor resolves the ServiceOperation by
  * the metadata's operation name. toString then writes the name, an optional description and the
  * execution method. It follows them with any properties and with every parameter, showing its
- * variable name and direction label. Visibility is delegated to the data service.
+ * variable name and direction label. Descriptions and property values that span several lines are
+ * indented so that they stay under their entry. Visibility is delegated to the data service.
  */
 package com.valvatia.builders.webapp.service;
 
@@ -16,6 +17,11 @@
 import java.util.Iterator;
 
 public class OperationDomainObject extends WebAppDomainObject {
+	// Indents for the second and later lines of a text. They are deeper than the entry that the text
+	// belongs to, so that these lines cannot be taken for entries of their own.
+	private static final String DESCRIPTION_INDENT = "\t\t";
+	private static final String PROPERTY_INDENT = "\t\t\t";
+
 	private OperationMetadata operationMetadata;
 	private DataService dataService;
 	private ServiceOperation operation;
@@ -38,6 +44,10 @@
 		return dataService.isHidden();
 	}
 
+	/**
+	 * Renders the operation as localized text, one entry per line. Only the description and the
+	 * property values may take more than one line; their further lines are indented below the entry.
+	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 
@@ -45,7 +55,8 @@
 		buff.append("\n");
 
 		if (operationMetadata.getOperationDescription() != null) {
-			buff.append(Messages.getString("OperationDomainObject.description") + operationMetadata.getOperationDescription());
+			buff.append(Messages.getString("OperationDomainObject.description"));
+			appendText(buff, operationMetadata.getOperationDescription(), DESCRIPTION_INDENT);
 			buff.append("\n");
 		}
 
@@ -64,7 +75,8 @@
 				buff.append("\n\t\t");
 				buff.append(propertyName);
 				buff.append(" = ");
-				buff.append(operation.getProperty(propertyName));
+				// valueOf keeps a missing value readable as "null".
+				appendText(buff, String.valueOf(operation.getProperty(propertyName)), PROPERTY_INDENT);
 			}
 		}
 
@@ -103,4 +115,44 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Appends a text that may span several lines. The first line continues where the buffer stands;
+	 * each further line starts with the given indent and keeps its own leading white space. Empty
+	 * lines inside the text stay empty. Line breaks at the end of the text are left out, because
+	 * the caller ends the entry itself.
+	 */
+	private static void appendText(StringBuffer buff, String text, String indent) {
+		int end = text.length();
+		while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+			end--;
+		}
+
+		boolean indentPending = false;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+
+			if (isLineBreak(c)) {
+				// A carriage return and line feed pair is one break. The last character before end
+				// is never a break, so there is always a next character to look at.
+				if (c == '\r' && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+
+				buff.append("\n");
+				indentPending = true;
+			} else {
+				if (indentPending) {
+					buff.append(indent);
+					indentPending = false;
+				}
+
+				buff.append(c);
+			}
+		}
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
